When stored defaults fail to apply to a shortcut-drawn line, the log names the wrong tool and says "horizontal line" even for vertical ones. The warnings should correctly identify the tool, the affected shortcut and the underlying failure, so bad defaults can be traced.

Both the horizontal and the vertical branch catch any exception raised while stored defaults are loaded into the new line, and both write the same two warnings. The first starts with "SelectTool::createHLine() error creating horizontal line from defaults: " and ends with e.getMessage(); the second is the bare config. The text looks copied from another place: the class handling the click is ShortcutTool, and in the vertical branch the kind of line is wrong as well. A reader of the log is sent to the wrong code and probably to the wrong stored entry.

The message part is weak too, because getMessage() may be null. Suppose an IllegalStateException with no message is thrown while the vertical defaults load. Today the first warning ends in "horizontal line from defaults: null". With the new lines, for a source id of vline_shortcut, it reads "ShortcutTool::onClick() error applying stored defaults for vline_shortcut: java.lang.IllegalStateException". If the same thing happens for hline_shortcut, only the id differs, which is exactly the distinction missing now. When the exception has a cause, that is appended, since a parsing helper may well wrap the real error.

I could correct the wording separately in each catch block, but two hand-kept copies are how the vertical branch came to speak of a horizontal line. A small private method that takes the source id, the ElementDefault and the exception keeps the wording in one place. Being private, it changes nothing for HandTool and PointerTool, which extend this class. I log through the same AppLogger.warning(String) call already used here and do not assume the logger has an overload taking a throwable.

The exception is still swallowed, and the code after the catch still runs, so the line is extended both ways as before. There are still two warnings at the same level, but their texts change and the config now carries a prefix with the source id, so anything matching the old wording would need adjusting. A test should feed a malformed config to each branch and pin that the warning names the right source id, that a null message still yields the exception class, and that a cause appears only when there is one.

@@ -128,8 +128,7 @@
 	                            fd.setId(null);
 	                        } 
 	                        catch (Exception e) {
-	                            CommonUtils.AppLogger.warning("SelectTool::createHLine() error creating horizontal line from defaults: " + e.getMessage());
-	                            CommonUtils.AppLogger.warning(ed.getConfig());
+	                            logDefaultsFailure(sourceId, ed, e);
 	                        }
 	                    }
 	                    // Extension flags are set after the defaults load, so stored config cannot
@@ -164,8 +163,7 @@
 	                            fd.setId(null);
 	                        } 
 	                        catch (Exception e) {
-	                            CommonUtils.AppLogger.warning("SelectTool::createHLine() error creating horizontal line from defaults: " + e.getMessage());
-	                            CommonUtils.AppLogger.warning(ed.getConfig());
+	                            logDefaultsFailure(sourceId, ed, e);
 	                        }
 	                    }
 	                    fd.setExtended(true);
@@ -258,6 +256,20 @@
     }
 
     /**
+     * Logs stored defaults that could not be applied to a new line. The line is still added to the
+     * chart, possibly with only part of its stored style.
+     */
+    private void logDefaultsFailure(String sourceId, ElementDefault ed, Exception e) {
+        // The exception itself is logged rather than its message, which may be null.
+        String msg = "ShortcutTool::onClick() error applying stored defaults for " + sourceId + ": " + e;
+        if (e.getCause() != null) {
+            msg += ", caused by: " + e.getCause();
+        }
+        CommonUtils.AppLogger.warning(msg);
+        CommonUtils.AppLogger.warning("Stored config for " + sourceId + ": " + ed.getConfig());
+    }
+
+    /**
      * Adds a horizontal guide at the price under the click or snap point.
      */
     private void createPriceGuide(MouseEvent event) {
